Several bridge tests check that a keyboard is hidden, or that a refocused input still uses its old field, without first checking that the keyboard was shown or that the field really is the same. A bridge whose focus call never showed anything, or that rebuilt fields on every focus, would still pass those checks. The prompt path below API 17 is also never shown to have reached the input before text is typed into it. The tests should prove each starting state before testing the change from it, so that a broken bridge fails them.

The tests drive the bridge the way page script would and check the resulting state of NKeyBoardTextField instances. Many of the checks are negative, such as assertFalse(pwd.keyboardIsShow()) after a blur, a hide or a destroy, or assertFalse(bridge.keyboardHasShow()) after setNativeKeyboardHide. A negative check only means something if the positive state held just before it. In several places the test never establishes that state, so the check would still pass if the thing under test were broken.

The clearest case ends the first test. The comment says pwd is refocused "so that setNativeKeyboardHide has a shown keyboard to close". The code calls focus("pwd"), ignores the returned field, calls setNativeKeyboardHide and asserts that keyboardHasShow() is false. If the refocus after a blur never showed the keyboard, the final assertion passes anyway and the hide is never exercised. The same problem starts hideAllKeyboard in the destroy test. That test focuses pwd and hides everything, but never asserts that pwd's keyboard was up. Later it calls focus("pwd") without using the result, then destroys. At the end it focuses again, calls onDestory and asserts the keyboard is not shown, again without first showing that it was.

The first assertions of the opening test have the same weakness. They check that pwd is shown and name is not, but never that name's keyboard came up when name was focused. So "focusing pwd leaves only pwd's keyboard shown" passes even if focusing name did nothing.

The config test depends on field identity without checking it. It keeps the pwd reference from its first focus, sets page 1 without idling, calls focus("pwd") and ignores the return value, then asserts pwd.getCurrentKeyboardIndex() is 1. The destroy test's own comment implies that a focus after destroy builds a new field. The tests therefore assume that a focus without a destroy reuses the field, but nothing checks it. If the manager handed back a fresh field, the index would be read from a field the page no longer uses. This test also feeds two bad configs in a row, an unknown encryptType and "not json", and checks the hash only once after both. A change made by the first and reversed by the second would go unnoticed. The check also never confirms that the page is still 0 after the earlier config that set "page":0. Without that, "opens on page 1" cannot be told apart from "was already on page 1".

The prompt test sends onNativeBindFocus as a prompt, fetches the field from the manager and types into it. It never checks that the prompt reached the bridge and built the field, or that the keyboard is shown. If the focus prompt were dropped, the test would fail later with a null pointer or a confusing typing error. It would not say that the prompt path failed to focus.

All of this is wrong test logic, not wrong production logic, so I sharpen the cases rather than touch the bridge. Each negative assertion gets the matching positive assertion just before it. Each place that relies on reuse gets an assertSame on focus's return value, because the tests already treat reuse as the contract. The place that relies on a new field after destroy gets an assertNotEquals. I keep every existing assertion and only add checks around them, or check more often.

Another approach would be to change the focus helper so it asserts that the keyboard is shown every time. That would be shorter, but it would hide which call is expected to show it, and it would be wrong for any future caller that focuses an input on purpose to test a failure. Explicit assertions at each site also let the comments explain why each precondition matters. The existing comments already explain things at that level, so this matches the file's style.

In the first test I assert that name is shown and keyboardHasShow() is true after the first focus. I also assert that pwd and name are different fields, since each id should get its own. After setNativeKeyboardEmpty I also check that the length reads "0" and that containment of "2" is now false. This follows from the existing pairs: "12" reads as length "2" and contains "2". After the blur I assert keyboardHasShow() is false as well, because pwd was the only shown keyboard. The refocus becomes assertSame(pwd, focus("pwd")) followed by assertTrue on both pwd.keyboardIsShow() and keyboardHasShow(). After the hide I also check pwd itself. The existing "no idle" property is kept, because no idle is added between the hide and its checks.

In the config test I split the two bad configs, idling and comparing against hash after each. After the second one I assert the index is 0, which follows from the idled "page":0 config and the fact that neither bad config names a page. The final refocus becomes assertSame(pwd, focus("pwd")), so the index of 1 now provably comes from the page config surviving the focus. Before: if focus rebuilt the field, pwd would still hold the old index and the test would silently read a stale field. After: that case fails on assertSame.

In the prompt test I assert inputHasInit("pwd") and pwd.keyboardIsShow() right after the focus prompt. That makes a dropped prompt fail with a clear message instead of an NPE. I also ask for getNativeKeyboardLength by prompt. Typing "1","2" should give "2", the same answer the direct call gives in the first test. This shows that a second method and its answer also travel the prompt path. The "not handled" check for "Your name?" stays as it is.

In the destroy test, pwd must be shown before hideAllKeyboard. Afterwards keyboardHasShow() must be false, and the refocus must return the same field, shown and still known to the manager, before destroy runs. That makes the later inputHasInit false a real change from true. The last focus now goes into its own variable. Reassigning pwd is the obvious alternative, but it would lose the old reference, so it could not be compared. With a new variable, the new field can be asserted different from pwd, known to the manager again, and shown before onDestory, and both the field and keyboardHasShow() are checked afterwards. assertNotEquals probably compares by identity here, since a view class like this normally does not override equals. That is enough to tell a rebuilt field from the old one.

In the Nebula test I keep the returned field, assert that it is shown before typing, then type a second character and expect the host to record "**". This matches the one-asterisk-per-character rule already checked against the WebView. A single "*" could come from a bridge that always sends one asterisk. Two characters pin the count.

Edge cases to watch: the new positive checks sit after idle() where the old code idled, so no timing assumption changes. Only assertions run where the old code did not idle: after setNativeKeyboardEmpty and after the hide at the end of the first test, and after onDestory at the end of the destroy test. The added assertions use only methods the tests already call: keyboardIsShow, keyboardHasShow, inputHasInit, getNativeKeyboardText, getNativeKeyboardLength, getNativeQueryContain and getCurrentKeyboardIndex. No production behaviour is assumed beyond what the existing assertions and comments already state, apart from the empty length "0" and the count of two asterisks, both of which follow directly from the existing pairs.

@@ -87,10 +87,17 @@
         // the object page script calls.
         assertSame(bridge, shadowOf(webView).getJavascriptInterface("NKeyboard"));
         NKeyBoardTextField name = focus("name");
+        // The first focus must really show a keyboard, or the check below that name's keyboard is
+        // gone would pass without the bridge ever having shown one.
+        assertTrue(name.keyboardIsShow());
+        assertTrue(bridge.keyboardHasShow());
         NKeyBoardTextField pwd = focus("pwd");
+        // Each id gets its own field.
+        assertNotEquals(name, pwd);
         // Focusing pwd after name leaves only pwd's keyboard shown.
         assertTrue(pwd.keyboardIsShow());
         assertFalse(name.keyboardIsShow());
+        assertTrue(bridge.keyboardHasShow());
 
         Keys.type(pwd, "1", "2");
         idle();
@@ -104,15 +111,22 @@
         assertFalse(bridge.getjsKeyboardManager().getNativeQueryContain("none", "2"));
         bridge.setNativeKeyboardEmpty("pwd");
         assertEquals("", bridge.getNativeKeyboardText("pwd"));
+        assertEquals("0", bridge.getNativeKeyboardLength("pwd"));
+        assertFalse(bridge.getjsKeyboardManager().getNativeQueryContain("pwd", "2"));
 
         bridge.onNativeBindBlur("pwd");
         idle();
         assertFalse(pwd.keyboardIsShow());
-        // Refocused so that setNativeKeyboardHide has a shown keyboard to close. The check follows
-        // with no idle, so hiding takes effect at once.
-        focus("pwd");
+        assertFalse(bridge.keyboardHasShow());
+        // Refocused so that setNativeKeyboardHide has a shown keyboard to close. Refocusing reuses
+        // pwd's field, and its keyboard must be up again before the hide, or the checks after it
+        // would prove nothing. They follow with no idle, so hiding takes effect at once.
+        assertSame(pwd, focus("pwd"));
+        assertTrue(pwd.keyboardIsShow());
+        assertTrue(bridge.keyboardHasShow());
         bridge.setNativeKeyboardHide("pwd");
         assertFalse(bridge.keyboardHasShow());
+        assertFalse(pwd.keyboardIsShow());
     }
 
     @Test
@@ -152,15 +166,21 @@
         assertEquals(64, hash.length());
         // Neither an unknown encryptType nor text that isn't JSON may change the stored setup, so
         // the same value must come back.
+        // Each bad config is checked on its own, so a change made by the first cannot be hidden by
+        // the second.
         bridge.setInputConfigJSBridge("pwd", "{\"encryptTypeData\":{\"encryptType\":7}}");
+        idle();
+        assertEquals(hash, bridge.getNativeKeyboardText("pwd"));
         bridge.setInputConfigJSBridge("pwd", "not json");
         idle();
         assertEquals(hash, bridge.getNativeKeyboardText("pwd"));
+        assertEquals(0, pwd.getCurrentKeyboardIndex());
 
         // A config set without idling is still in force after the next focus, so pwd opens on page
-        // 1.
+        // 1. It was on page 0 before, and the focus must hand back the same field, or the index
+        // would be read from a field the focus no longer uses.
         bridge.setInputConfigJSBridge("pwd", "{\"page\":1}");
-        focus("pwd");
+        assertSame(pwd, focus("pwd"));
         assertEquals(1, pwd.getCurrentKeyboardIndex());
     }
 
@@ -195,8 +215,13 @@
         // argument as param1 onward.
         prompt(client, "{\"methodName\":\"onNativeBindFocus\",\"paramCount\":1,\"param1\":\"pwd\"}");
         NKeyBoardTextField pwd = bridge.getjsKeyboardManager().getInput("pwd");
+        // The focus sent as a prompt must have built the field and shown its keyboard; typing into
+        // a field the prompt never reached would prove nothing about the prompt path.
+        assertTrue(bridge.getjsKeyboardManager().inputHasInit("pwd"));
+        assertTrue(pwd.keyboardIsShow());
         Keys.type(pwd, "1", "2");
         assertEquals("12", prompt(client, "{\"methodName\":\"getNativeKeyboardText\",\"paramCount\":1,\"param1\":\"pwd\"}"));
+        assertEquals("2", prompt(client, "{\"methodName\":\"getNativeKeyboardLength\",\"paramCount\":1,\"param1\":\"pwd\"}"));
         // A prompt that isn't such a call must be left to the page's normal handling.
         assertEquals("not handled", prompt(client, "Your name?"));
     }
@@ -204,10 +229,17 @@
     @Test
     public void hideDestroyAndPageCallsReachEveryInput() {
         NKeyBoardTextField pwd = focus("pwd");
+        // Each hide is checked against a keyboard known to be up, so it cannot pass on a focus that
+        // never showed one.
+        assertTrue(pwd.keyboardIsShow());
         bridge.hideAllKeyboard();
         idle();
         assertFalse(pwd.keyboardIsShow());
-        focus("pwd");
+        assertFalse(bridge.keyboardHasShow());
+        // Hiding keeps the input, so the next focus hands back the same field and shows it again.
+        assertSame(pwd, focus("pwd"));
+        assertTrue(pwd.keyboardIsShow());
+        assertTrue(bridge.getjsKeyboardManager().inputHasInit("pwd"));
         // Destroying goes further than hiding: the manager also forgets the input, so inputHasInit
         // turns false.
         bridge.destoryAllKeyboard();
@@ -224,11 +256,15 @@
         idle();
         assertEquals("MyKeyboard.setInputBlurFromNative('pwd')", shadowOf(webView).getLastEvaluatedJavascript());
 
-        // Focusing again builds a new field, since destroy dropped the old one. onDestory then
-        // hides it with no idle needed.
-        pwd = focus("pwd");
+        // Focusing again builds a new field, since destroy dropped the old one, and shows its
+        // keyboard. onDestory then hides it with no idle needed.
+        NKeyBoardTextField again = focus("pwd");
+        assertNotEquals(pwd, again);
+        assertTrue(bridge.getjsKeyboardManager().inputHasInit("pwd"));
+        assertTrue(again.keyboardIsShow());
         bridge.onDestory();
-        assertFalse(pwd.keyboardIsShow());
+        assertFalse(again.keyboardIsShow());
+        assertFalse(bridge.keyboardHasShow());
     }
 
     /**
@@ -247,9 +283,15 @@
     public void nebulaHostGetsTextByReflectionAndMyWebViewAsksNoSystemKeyboard() {
         H5Host host = new H5Host();
         bridge = KeyboardJavaScriptBridge.bindNebulaH5App(activity, host);
-        Keys.type(focus("pwd"), "7");
+        NKeyBoardTextField pwd = focus("pwd");
+        assertTrue(pwd.keyboardIsShow());
+        Keys.type(pwd, "7");
         idle();
         assertEquals("MyKeyboard.setInputValueByIdFromNative('pwd',\"*\")", host.last);
+        // A second character must give a second asterisk, so a fixed single mask cannot pass.
+        Keys.type(pwd, "8");
+        idle();
+        assertEquals("MyKeyboard.setInputValueByIdFromNative('pwd',\"**\")", host.last);
 
         // MyWebView rewrites the editor's input type to TYPE_NULL, so the system keyboard is not
         // asked for text input.
